The help writer repeats itself. The tool description and the main-parameter description are each printed with their own copy of the same logic: skip if null or empty, append, and add a newline unless the text already ends with one. Deciding whether an option's default is worth printing is one long condition with inline casts. The help output is shared by every tool in the package, so it should stay exactly as it is today. The code should be simple enough that a fix to the newline handling or the default rules has to be made only once.

At the start of `usage`, two blocks have the same shape. The first takes `description`, checks that it is non-null with `length() > 0`, appends it, and appends "\n" if it does not already end with one. The second does the same with `jc.getMainParameterDescription()` stored in a local. It differs only in having an `else` branch that writes the fallback "Usage: <program> [options]\n" line. If someone later wants to trim trailing blank lines, or normalise "\r\n", they have to change both copies and keep them in step.

I want one private static helper that appends a text block with the trailing-newline rule and returns whether it appended anything. The description line then becomes a plain call that ignores the result. The main-parameter line becomes an `if (!appendBlock(...))` that keeps the fallback "Usage:" output in its branch. Returning a boolean is what lets the second call site keep its `else` behaviour without testing the string again. A void helper would need the null/empty check repeated at the call site, which is the duplication I am trying to remove.

The helper's emptiness test must match the current one exactly. The current code uses `description != null && description.length() > 0`, so the helper uses `text == null || text.isEmpty()` as its early exit. `isEmpty()` is the same test as `length() == 0`. A description made only of spaces is still printed today, and I keep it that way. I must not borrow the `trim().isEmpty()` test from `wrap`, because that would change what is printed for whitespace-only descriptions.

The second spot is the default-value condition. It reads `def != null && !pd.isHelp() && !(def instanceof String && ((String) def).isEmpty()) && !(def instanceof List && ((List<?>) def).isEmpty())`. The part about the value itself moves into a small `hasDefault(Object)` helper. It returns `!isEmpty()` for strings, `!isEmpty()` for lists, and `def != null` for everything else. Because `instanceof` is false for null, the null case falls through to the last return and gives false. The call site becomes `!pd.isHelp() && hasDefault(def)`, which keeps the help-flag rule visible next to the printing it controls. The original checked nullness before `isHelp()`. Neither call has side effects, so changing the order makes no difference.

I considered folding the hidden-parameter filter and the sort into a helper as well. That would only move code, not remove repeated code, so I leave the option loop alone. The `wrap` method is already its own unit and needs nothing. The padding strings are built once each and do not repeat any logic.

Callers see no difference. The constructor, `setColumnSize` and the `usage(StringBuilder, int, String)` signature stay as they are. Every tool that passes its builder, an indent of 4 and its `commandDescription` gets the same text. Both new helpers are private static, so nothing outside the class can come to depend on them. The class comment and the `usage` comment still describe the behaviour correctly.

Two examples. Take a description "Combines files" with no trailing newline, a main description of null, and program name "combine". Today that produces "Combines files\n" followed by "Usage: combine [options]\n". With the helper, the first call appends "Combines files\n" and the second returns false, so the same fallback line is printed. Now take an option whose default is the empty string "". Today the `String` test suppresses the "Default:" line. `hasDefault("")` returns false, so it is still suppressed. An integer default of 5 gives "Default: 5" under both versions. An empty `ArrayList` prints nothing under both. A help option with default false prints nothing under both, because `isHelp()` still short-circuits.

A test should pin these down by building a `JCommander` over a small argument object. It needs a blank string option, an empty list option, a numeric option and a help flag. The test should check that only the numeric default is printed. It should also check that a description already ending in "\n" gets no second newline, and that a missing main description falls back to the "Usage:" line.

@@ -27,23 +27,27 @@
     }
 
     /**
+     * Appends text followed by a newline unless it already ends with one. Appends nothing and
+     * returns false when text is null or empty.
+     */
+    private static boolean appendBlock(StringBuilder out, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        out.append(text);
+        if (!text.endsWith("\n")) {
+            out.append("\n");
+        }
+        return true;
+    }
+
+    /**
      * Appends the help text to out, the option lines indented by indent spaces and their
      * descriptions by twice that.
      */
     public void usage(StringBuilder out, int indent, String description) {
-        if (description != null && description.length() > 0) {
-            out.append(description);
-            if (!description.endsWith("\n")) {
-                out.append("\n");
-            }
-        }
-        String mainDescription = jc.getMainParameterDescription();
-        if (mainDescription != null && mainDescription.length() > 0) {
-            out.append(mainDescription);
-            if (!mainDescription.endsWith("\n")) {
-                out.append("\n");
-            }
-        } else {
+        appendBlock(out, description);
+        if (!appendBlock(out, jc.getMainParameterDescription())) {
             out.append("Usage: ").append(jc.getProgramName()).append(" [options]\n");
         }
 
@@ -69,8 +73,7 @@
             out.append("\n");
             wrap(out, descPad, pd.getDescription());
             Object def = pd.getDefault();
-            if (def != null && !pd.isHelp() && !(def instanceof String && ((String) def).isEmpty())
-                    && !(def instanceof List && ((List<?>) def).isEmpty())) {
+            if (!pd.isHelp() && hasDefault(def)) {
                 out.append(descPad).append("Default: ").append(def).append("\n");
             }
         }
@@ -96,4 +99,15 @@
             out.append(line).append("\n");
         }
     }
+
+    /** Whether a default value is worth printing: not null, not an empty string, not an empty list. */
+    private static boolean hasDefault(Object def) {
+        if (def instanceof String) {
+            return !((String) def).isEmpty();
+        }
+        if (def instanceof List) {
+            return !((List<?>) def).isEmpty();
+        }
+        return def != null;
+    }
 }
